DialogLayout lets content that is still sizing its own window grow to the full screen width and height, so large content ends up flush against the screen edges. Callers should be able to set screenMarginDp, a margin in dp kept free on every side. It defaults to 0, which keeps today's sizing, rejects negative values, and takes effect on an open dialog when changed.

While sizes are not fixed, the measure step ignores the incoming specs and builds its own. Each one is the display density times screenWidthDp or screenHeightDp, rounded, in AT_MOST mode. The only upper bound is therefore the whole screen, and the measured size of the first child then goes into window.setLayout. Small content is unaffected, but content that wants all the space it can get produces a window as large as the screen, and nothing in this class lets a caller ask for less.

The limit has to change in the measure step. If I shrank the size passed to window.setLayout instead, the content would still be measured against the full screen and would then be cut off by a smaller window. With a lower AT_MOST limit, the content lays itself out within the space it really gets, and the window follows it as before. Padding inside the content is no substitute either, because it would also enlarge small dialogs that are nowhere near an edge. I express the margin in dp because the screen sizes used here are already in dp, so I can subtract it before the density is applied.

With density 2.0 and screenWidthDp 400, the present width limit is 800 px. With screenMarginDp at 16, 32 dp come off the width, which leaves 368 dp, or 736 px. With the default of 0 the same screen still gives 800 px, so code that never sets the property sees no difference. Both dimensions need the same calculation, so I put it in one private function instead of repeating the subtraction for width and height.

A margin can exceed half of a short screen. With screenHeightDp 360 and a margin of 200, the subtraction gives -40, and a negative size must not reach makeMeasureSpec, so I clamp the limit at 0. That leaves no room for content, but it is what such a margin asks for. A negative margin would raise the limit above the screen size, so the setter rejects it with an IllegalArgumentException. Changing the value has to call requestLayout, otherwise an open dialog would keep its old size until something else triggered a layout pass. Setting the same value again does nothing. Once sizeFixed is true, the incoming specs are used and the margin has no influence, which the property's comment should say.

The margin is taken off twice per dimension, so it is evenly split only if the window is centred. That is probably the case for dialogs, but a window with another gravity still has to be checked. The header comment and the example beside the measure specs both describe the full screen as the bound, so they need to mention the margin. Tests should pin the 800 px and 736 px limits, the clamp at 0, the rejection of -1, and a new layout request when the margin changes.

@@ -2,7 +2,8 @@
  * Hosts Compose content for a dialog window and, until sizeFixed is set, makes the window match
  * the size of that content. Content draws whatever composable is in the content state, which
  * starts out empty. While sizes are not fixed, measuring bounds the view by the screen size in
- * pixels, and each layout pass copies the first child's measured size into window.setLayout. Once
+ * pixels, less screenMarginDp on every side, and each layout pass copies the first child's
+ * measured size into window.setLayout. Once
  * sizeFixed is true, both steps use the incoming specs and leave the window alone.
  */
 package unnamed
@@ -23,6 +24,19 @@
     val content: MutableState<@Composable () -> Unit>
     var sizeFixed = false
     var shouldCreateComposition = false
+
+    /**
+     * Space in dp that the content leaves free on every side of the screen while it determines the
+     * window size. Has no effect once sizeFixed is true. Must not be negative.
+     */
+    var screenMarginDp = 0
+        set(value) {
+            require(value >= 0) { "screenMarginDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Compose creates the composition on attach only when shouldCreateComposition has been set to
@@ -60,19 +74,24 @@
             return
         }
         // Integer.MIN_VALUE is the AT_MOST mode, so the content may come out smaller than the
-        // screen; for example, density 2.0 and screenWidthDp 400 give a width limit of 800 px.
+        // limit; for example, density 2.0, screenWidthDp 400 and screenMarginDp 16 give a width
+        // limit of 736 px.
+        val configuration = context.getResources().getConfiguration()
         super.internalOnMeasure(
             View.MeasureSpec.makeMeasureSpec(
-                (context.getResources()
-                    .getDisplayMetrics().density
-                        * context.getResources().getConfiguration().screenWidthDp).roundToInt(),
+                limitInPixels(configuration.screenWidthDp),
                 Integer.MIN_VALUE
             ),
             View.MeasureSpec.makeMeasureSpec(
-                (context.getResources().getDisplayMetrics().density
-                        * context.getResources().getConfiguration().screenHeightDp).roundToInt(),
+                limitInPixels(configuration.screenHeightDp),
                 Integer.MIN_VALUE
             )
         )
     }
+
+    private fun limitInPixels(screenSizeDp: Int): Int {
+        // A margin wider than half the screen leaves no room, but never a negative size.
+        val limitDp = (screenSizeDp - 2 * screenMarginDp).coerceAtLeast(0)
+        return (context.getResources().getDisplayMetrics().density * limitDp).roundToInt()
+    }
 }
